The connectivity receiver is harder to read than its job warrants. It derives the connected or not-connected state with a mutable local and an if/else, and it looks up the shared network state manager afresh at every use. The throttle for fetches after a change of network type has an empty "skip" branch and a bare 300000 literal. I want the same behaviour (same states, same broadcasts, same fetch and throttle rules) expressed more directly, so the throttle rule can be read and changed with confidence.

The receiver turns the no-connectivity extra into a `NetworkState`. It starts with `state = null` and uses an if/else to assign `NOT_CONNECTED` or `CONNECTED`. That is ten lines for a plain boolean choice, and the null start value is never needed, because both branches assign. A conditional expression on `noConnectivity` says the same thing in one line and lets `state` be assigned once.

`NetworkStateManager.getInstance()` is called four times in one pass: to read `state`, to read and then write `networkType`, and to call `setState`. It is probably a plain singleton accessor. If so, taking it once into a local `manager` at the top of the pass changes nothing in behaviour. It also makes clear that the comparison, the type update and the state change all act on the same object. I fetch it after the action check, so an unrelated action still returns before the manager is touched, as it does now.

The awkward part is the throttle. The condition is written in its negative form, `noConnectivity || lastCheckTime >= 0 && now - lastCheckTime <= 300000`. Its true branch holds only a comment, and the real work sits in the else. A reader has to keep the `&&`-over-`||` precedence in mind and then negate the whole thing to see when a fetch happens. I want to state the positive condition directly. By De Morgan it becomes `!noConnectivity && (lastCheckTime < 0 || now - lastCheckTime > interval)`. The `<=` turns into `>` and the `>= 0` turns into `< 0`, so the boundary stays exactly where it is. I also want the 300000 to become a named constant next to `lastCheckTime`, because the two only make sense together. The constant is private, so no other class depends on its name.

I am not folding the two `onFetchStart()` calls into one helper. The code deliberately treats them differently. A real transition fetches at once, bypasses the throttle and leaves `lastCheckTime` alone, while a type-only change is throttled and records the time. A shared helper would either hide that difference or need a flag, and that is no simpler than two explicit calls.

Checking examples against the old and new conditions: with `lastCheckTime` 1000, `now` 200000 and connectivity present, the old condition is `false || (true && 199000 <= 300000)`, which is true, so the fetch is skipped. The new one is `true && (false || 199000 > 300000)`, which is false, so the fetch is skipped. With `lastCheckTime` -1, the old condition is `false || (false && …)`, which is false, so it fetches. The new one is `true && (true || …)`, so it fetches and sets `lastCheckTime` to `now`. At exactly 300000 ms since the last fetch, both skip. A disconnected broadcast makes `!noConnectivity` false in the new form, just as `noConnectivity` short-circuits to skip in the old one.

The comment above the throttle cites the 300000 ms figure and a worked example. The example is still true, so I keep it and mention the constant by name alongside the number, so the comment stays accurate. The empty branch goes away together with its "too soon" comment. The transition branch changes only in calling `setState` on the local `manager`. The broadcast intent, its action string and its extra name are untouched, so the banner receivers see the same thing.

A test should drive `onReceive` with a connectivity intent while the manager already holds the same state. It should vary the network-type extra and the time since `lastCheckTime`, and assert that `onFetchStart` runs only when connectivity is present and more than 300000 ms have passed, or when no fetch has happened yet. A second case should flip the state and check that `setState` is called, that a fetch happens regardless of the throttle when connected, that `lastCheckTime` is left unchanged, and that the state broadcast carries the inverted no-connectivity flag.

@@ -15,6 +15,9 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver
 {
+    // Minimum gap between fetches triggered by a change of network type alone.
+    private static final long TYPE_CHANGE_FETCH_INTERVAL_MS = 300000;
+
     private static long lastCheckTime = -1;
 
     @Override
@@ -30,35 +33,24 @@
             }
 
 
-            NetworkState state = null;
+            NetworkStateManager manager = NetworkStateManager.getInstance();
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            if (noConnectivity)
-            {
-                state = NetworkState.NOT_CONNECTED;
-            }
-            else
-            {
-                state = NetworkState.CONNECTED;
-            }
+            NetworkState state = noConnectivity ? NetworkState.NOT_CONNECTED : NetworkState.CONNECTED;
 
             // Unchanged state: only a change of network type, such as mobile to Wi-Fi, is acted
             // on, by recording the type and perhaps fetching.
-            if (state.equals(NetworkStateManager.getInstance().state))
+            if (state.equals(manager.state))
             {
                 int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
-                if (networkType != NetworkStateManager.getInstance().networkType)
+                if (networkType != manager.networkType)
                 {
-                    NetworkStateManager.getInstance().networkType = networkType;
+                    manager.networkType = networkType;
 
                     long now = System.currentTimeMillis();
-                    // Fetches here are throttled to one per 300000 ms: with lastCheckTime 1000 and
-                    // now 200000 the fetch is skipped; -1 means none yet. A disconnected broadcast
-                    // never fetches.
-                    if (noConnectivity || lastCheckTime >= 0 && now - lastCheckTime <= 300000)
-                    {
-                        // too soon after the last fetch: skipped
-                    }
-                    else
+                    // Fetches here are throttled to one per TYPE_CHANGE_FETCH_INTERVAL_MS (300000 ms):
+                    // with lastCheckTime 1000 and now 200000 the fetch is skipped; -1 means none yet.
+                    // A disconnected broadcast never fetches.
+                    if (!noConnectivity && (lastCheckTime < 0 || now - lastCheckTime > TYPE_CHANGE_FETCH_INTERVAL_MS))
                     {
                         EventsSyncManager.getInstance().onFetchStart();
                         lastCheckTime = now;
@@ -69,7 +61,7 @@
             {
                 // A real transition notifies listeners through the manager and fetches at once,
                 // bypassing the throttle and leaving lastCheckTime as it is.
-                NetworkStateManager.getInstance().setState(state);
+                manager.setState(state);
                 if (!noConnectivity)
                 {
                     EventsSyncManager.getInstance().onFetchStart();
